Grid thumbnails in the picture selector are always decoded at 200x200 pixels. On dense screens, or with fewer and larger columns, the cells look soft. With many small columns the decode wastes memory. Apps should be able to choose the thumbnail edge length on the shared engine, for example with `GlideEngine.getInstance().setGridImageSize(320)`, and keep 200 as the default. Sizes of zero or less should be rejected clearly.

Today `loadGridImage` skips dead activities. Otherwise it always asks Glide for `override(200, 200)` followed by `centerCrop()`. That fixed square is a reasonable middle ground, but the engine has no idea how wide the grid cells are. A cell that is 360 pixels wide gets a 200-pixel bitmap scaled up, and it looks blurry. A cell that is 120 pixels wide decodes almost three times the pixels it needs. Because `loadGridImage` takes only a context, a URL and an `ImageView`, the caller has no way to pass a different size in, so the value has to live on the engine.

I want a per-engine setting. It should default to 200, so nothing changes for apps that never touch it. A setter that returns `this` lets the app configure the shared instance in one line before handing it to the selector. I also considered forwarding the `ImageView`'s measured size to Glide instead of an override. Grid cells are often still unmeasured when binding starts, though, and the existing code plainly prefers a fixed target so Glide can cache one stable size per image. An explicit, app-chosen square keeps that property.

There are a few edge cases. Glide treats special negative values as "original size" sentinels, and zero makes no sense as an override. I want neither to slip in by accident, so the setter throws `IllegalArgumentException` for any value of zero or less. The method is then honest about accepting only real pixel sizes. The engine is shared, and the setting may be written on one thread while requests start on another. I make the field `volatile` and read it once into a local inside `loadGridImage`, so both override arguments always come from the same value. A getter lets callers and tests read the current size back. The comment above the load call currently says 200x200, and that would become false, so it has to describe the configurable size instead.

A test should check three things. First, a fresh engine reports 200. Second, after `setGridImageSize(320)` the getter returns 320 and the same instance comes back for chaining. Third, `setGridImageSize(0)` and `setGridImageSize(-1)` throw and leave the previous value in place. Because the instance is a process-wide singleton, the test must restore the size afterwards so other tests are not affected.

Here is how it plays out. With no configuration, a grid load issues `override(200, 200).centerCrop()`, exactly as today. After `GlideEngine.getInstance().setGridImageSize(320)`, the same call issues `override(320, 320).centerCrop()`, and the 360-pixel cell gets a much sharper source. Calling `setGridImageSize(0)` fails immediately with the message "size must be > 0: 0" rather than producing a broken Glide request later.

@@ -60,8 +60,10 @@
         if (!ActivityCompatHelper.isAlive(context)) {
             return;
         }
-        // Grid thumbnails load at 200x200 and are center-cropped to fill the cell.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // Grid thumbnails load at the configured square size (200x200 unless changed through
+        // setGridImageSize) and are center-cropped to fill the cell.
+        int size = gridImageSize;
+        Glide.with(context).load(url).override(size, size).centerCrop().into(imageView);
     }
 
     @Override
@@ -71,6 +73,32 @@
         }
         // Decodes for the given maximum width and height instead of the view's measured size.
         Glide.with(context).load(url).override(maxWidth, maxHeight).into(imageView);
+    }
+
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
+    private volatile int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+
+    /**
+     * Sets the edge length, in pixels, of the square that grid thumbnails are decoded at.
+     * Larger values give sharper cells on dense screens at the cost of memory; the default is 200.
+     *
+     * @param size edge length in pixels, must be greater than zero
+     * @return this engine, for chaining
+     */
+    public GlideEngine setGridImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be > 0: " + size);
+        }
+        gridImageSize = size;
+        return this;
+    }
+
+    /**
+     * @return the edge length, in pixels, that grid thumbnails are currently decoded at
+     */
+    public int getGridImageSize() {
+        return gridImageSize;
     }
 
     private GlideEngine() {
